The settings and share tests check what the app posted by reading the stub server's newest record as soon as the feedback or share screen is finishing. A screen can finish before its post has been recorded. The check then reads an older record, or fails on an empty list, and it can also pass or fail depending on timing. These checks should wait for the record that this action produces and then check that record.

Two tests submit something through a screen and then inspect what the stub server kept. The feedback test clicks submit, waits with until(feedback::isFinishing), then calls last("advice") twice to read content and userId. The phone-binding part of the QQ share test clicks the register button, waits with until(share::isFinishing), then reads last("shareLog").get("mobile"). In both places the only thing awaited is the activity finishing. The comment above the advice read says waiting for the finish keeps an earlier entry from being mistaken for this one, but nothing in these lines ties the finish to the record's arrival. The activity probably finishes from its network callback, but it could finish right after sending. In that case last returns whatever was newest before, or throws IndexOutOfBoundsException when nothing has been recorded under that name yet.

A concrete case: say the stub server already holds three advice records when the test submits. Today, if the post has not been recorded when isFinishing turns true, last("advice") returns record index 2 with some other content. The assertion fails with a content mismatch that has nothing to do with the app. On a server with no advice yet, the same timing throws from last. With the change, the test takes the size (3) before clicking submit and waits until the list grows past 3. It then reads index 3, the record this submission added. The two field checks also read one record rather than calling last twice, because two calls could land on different entries if another record arrives in between.

The test already has a pattern for this. The second share counts kept("shareLog") beforehand and polls until(() -> kept("shareLog").size() > logged). I am reusing that pattern instead of adding a sleep or AppRunner.run with a fixed delay, because polling the live list that kept returns does not depend on how long the post takes. I keep the isFinishing wait as well, since the screen finishing is part of what the tests expect. For advice I also assert that exactly one record was added, advised + 1. That sharpens the test: a double post from one click would now fail. For the binding I read the entry at the counted index without demanding exactly one new entry. Whether the bind writes a single record is less certain, and the later second-share check already asserts the one-entry behaviour.

The counts must be taken before the click that posts, not before the earlier refused clicks. The refused submissions post nothing, so counting right before the real submit is both correct and simplest. The lambdas capture local ints that are effectively final, and until already accepts lambdas that call kept, which throws Exception. The comment claiming that waiting for the finish prevents a mix-up becomes false once the logic changes, so I am rewriting it to describe the counting.

Nothing else moves. The toast checks, the 11-digit number, the exit check and the final userid assertion stay as they are. The final assertion follows the count check that already pins the list to logged + 1, so last there is already the right entry.

@@ -101,12 +101,17 @@
         String content = "advice " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.id_title)).setText("title");
         ((EditText) feedback.findViewById(R.id.id_content)).setText(content);
+        // Counts the advice kept before this submission and waits for the list to grow, so the
+        // record checked is the one this submission adds, even if the screen finishes before the
+        // stub server has recorded it.
+        int advised = kept("advice").size();
         feedback.findViewById(R.id.id_submit_btn).performClick();
-        // The server record is read only after the feedback screen has finished, so an earlier
-        // entry is not mistaken for this one.
         until(feedback::isFinishing);
-        assertEquals(content, last("advice").get("content").getAsString());
-        assertEquals("42", last("advice").get("userId").getAsString());
+        until(() -> kept("advice").size() > advised);
+        assertEquals(advised + 1, kept("advice").size());
+        JsonObject advice = kept("advice").get(advised);
+        assertEquals(content, advice.get("content").getAsString());
+        assertEquals("42", advice.get("userId").getAsString());
         // The settings activity is still open after feedback finishes, so openRow can reuse it for
         // rows 1 and 2.
         assertEquals(FAQActivity.class, openRow(settings, R.id.id_list, 1).getClass());
@@ -162,9 +167,13 @@
         // "12345678" = 13912345678; substring throws if nanoTime has fewer than 8 digits.
         String number = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
         phone.setText(number);
+        // Counts the share log before binding, so the entry read below is the one the binding
+        // adds, even if the screen finishes before the stub server has recorded it.
+        int beforeBinding = kept("shareLog").size();
         share.findViewById(R.id.id_register_btn).performClick();
         until(share::isFinishing);
-        assertEquals(number, last("shareLog").get("mobile").getAsString());
+        until(() -> kept("shareLog").size() > beforeBinding);
+        assertEquals(number, kept("shareLog").get(beforeBinding).get("mobile").getAsString());
         // Counts the share log after binding, so the second share can be shown to add exactly one
         // entry without asking for a phone.
         int logged = kept("shareLog").size();
